When the main AdMob ad unit ID resource is empty, the app falls back to one of three alternative IDs. The choice is not even: the first alternative comes up four times in ten and the others three times each. It also ignores whether an alternative is filled in, so an empty alternative can be handed to the ad view while a usable one sits unused. A value that holds only spaces counts as a real ID. The fallback should spread evenly over the alternatives that are actually set, and blank values should count as missing everywhere.

Today getAdMobId fills the static strAdMobID from R.string.adMobId when the field is null or zero length. If that resource is also null or zero length, it calls getRandomAdmobID. That helper reads adMobId1, adMobId2 and adMobId3 and draws rn.nextInt(10) % 3. Cases 1 and 2 return the second and third IDs, and the default returns the first. The existing comment already says this gives the first ID four chances in ten and each of the others three.

That skew is the first weakness. Nothing in the code explains why the first alternative should be favoured. It follows from using ten as the bound of nextInt and then reducing modulo three.

The second weakness is more concrete. The helper never looks at the values it reads. Suppose a build leaves adMobId1 empty and fills in only adMobId2 and adMobId3. Then four calls in ten return an empty string. getAdMobId stores that empty string and hands it back, and the ad view gets it as its ad unit ID through setAdUnitId. Because the stored value is empty, the next call rolls again. A single process can therefore show no ads on one screen and a real ad unit on the next.

The third weakness is whitespace. The emptiness test is length() == 0, so a resource holding only a space or a line break counts as a configured ID. That value gets cached for the rest of the process, and the alternatives are never consulted.

I want blank values treated as missing everywhere this logic looks: a null string, or one whose trim() has length zero. I will put that in a small private isBlank helper. getAdMobId will use it both for the cached field and for the primary resource, so the two checks cannot drift apart. Values that are not blank are returned exactly as written. I am not trimming IDs that have real content, because that would quietly change what callers receive in cases that work today.

For the fallback, getRandomAdmobID will gather the non-blank alternatives into a list through a second helper, addIfPresent, and pick with nextInt(candidates.size()). nextInt(n) is uniform over 0 to n − 1. With all three set, each has one chance in three. With one left blank, each of the other two has one in two. With only one set, it is always chosen. This needs java.util.ArrayList and java.util.List, so those imports come in beside the existing Random import.

I considered keeping the switch and re-rolling whenever the chosen slot is blank. That keeps the shape of the code but loops in a way that is hard to reason about, and it still needs a special exit when all three are blank. I also considered switching to nextInt(3) and leaving the rest alone. That fixes the bias but not the empty-ID problem, which is the one that actually costs ad impressions. A candidate list handles both in a few lines, and a fourth alternative later would need just one more addIfPresent call.

When every alternative is blank, the helper returns an empty string. For fully empty resources this is what happens today, since whichever alternative is returned is empty. What changes is the case where an alternative holds only whitespace: it used to come back as is, and now it gives the empty string. getAdMobId keeps its current contract in that situation. It stores and returns the empty string, and the next call looks at the resources again. The only caller I know of passes the result straight to setAdUnitId, which receives the same kind of value it would get today with empty resources.

Two examples. First, adMobId is empty, adMobId1 is empty, adMobId2 is "X" and adMobId3 is "Y". Today the call returns "" when nextInt(10) gives 0, 3, 6 or 9, and "X" or "Y" otherwise. After the change it returns "X" or "Y" with equal chance and never "". Once either is stored, later calls return it because the field is no longer blank. Second, adMobId is a single space and the alternatives are "A", "B" and "C". Today the space passes the length check and is cached and returned for the whole process. After the change the space counts as blank, and one of "A", "B" or "C" is chosen, each one time in three.

The caching behaviour itself stays as it is. A non-blank strAdMobID short-circuits the method, so an ID chosen once is kept for the life of the process. No other accessor in the class changes. The Chartboost, Vungle, AdColony and in-app getters still return their resources untouched. The file header already says only the AdMob ad unit ID is kept in a static field. I will add one sentence there about the even fallback over filled-in alternatives. The comment on the modulo draw becomes false and goes away, replaced by one describing the uniform draw. The javadoc of getAdMobId will spell out the blank handling and the empty-string result.

A test for this should stub the four string resources on a Context. It should check that a non-blank primary is returned unchanged and stays cached. It should check that a whitespace-only primary falls through to the alternatives. With one alternative blank, many draws should return only the two filled-in ones and never an empty string. With a single alternative set, that one should always be returned. With everything blank, the result should be the empty string, and a later call should re-read the resources rather than keep a stale value. Because the static field persists across calls in one process, each case needs a fresh class state, for example by running the cases in separate processes.

@@ -2,12 +2,15 @@
  * Holds app-wide settings: a fixed hacked flag, an inactivity delay, and accessors that read
  * ad-network identifiers, in-app identifiers and a category display switch from string resources.
  * Only the ad unit ID from getAdMobId is kept, in a static field filled on the first request that
- * finds one.
+ * finds one. When the main ad unit ID is blank, the fallback is drawn evenly from whichever
+ * alternative IDs are filled in, so a blank alternative is never handed out while another exists.
  */
 package com.zalritor.brands;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GlobalDefines {
@@ -45,38 +48,40 @@
 	}
 
 	/**
-	 * Uses the configured resource when it is non-empty, otherwise picks one of three
-	 * alternatives. The result stays in strAdMobID, so later calls in the same process return the
-	 * same ID.
+	 * Uses the configured resource when it holds more than whitespace, otherwise picks one of the
+	 * alternatives that are filled in, each with the same chance. The result stays in strAdMobID,
+	 * so later calls in the same process return the same ID. When no ID is configured at all the
+	 * result is an empty string and the next call looks at the resources again.
 	 */
 	public static String getAdMobId(Context context) {
-		if (strAdMobID == null || strAdMobID.length() == 0) {
+		if (isBlank(strAdMobID)) {
 			strAdMobID = context.getString(R.string.adMobId);
-			if (strAdMobID == null || strAdMobID.length() == 0) {
+			if (isBlank(strAdMobID)) {
 				strAdMobID = getRandomAdmobID(context);
 			}
 		}
 		return strAdMobID;
 	}
 
+	/**
+	 * Chooses evenly among the alternative IDs that are not blank, so an alternative left empty
+	 * in the resources is never returned while another one is available. Returns an empty string
+	 * when every alternative is blank.
+	 */
 	private static String getRandomAdmobID(Context context) {
-		String strAdMobId1 = context.getString(R.string.adMobId1);
+		List<String> candidates = new ArrayList<String>();
+		addIfPresent(candidates, context.getString(R.string.adMobId1));
+		addIfPresent(candidates, context.getString(R.string.adMobId2));
+		addIfPresent(candidates, context.getString(R.string.adMobId3));
 
-		String strAdMobId2 = context.getString(R.string.adMobId2);
-		String strAdMobId3 = context.getString(R.string.adMobId3);
+		if (candidates.isEmpty()) {
+			return "";
+		}
 
 		Random rn = new Random();
-		// nextInt(10) % 3 maps 0, 3, 6 and 9 to 0 and the other six values evenly to 1 and 2. The
-		// first ID is therefore picked 4 times in 10 and each of the others 3 times in 10.
-		int nextInt = rn.nextInt(10) % 3;
-		switch (nextInt) {
-		case 1:
-			return strAdMobId2;
-		case 2:
-			return strAdMobId3;
-		default:
-			return strAdMobId1;
-		}
+		// nextInt(n) is uniform over 0 to n - 1, so each filled-in alternative is picked with the
+		// same chance: one in three when all are set, one in two when one of them is blank.
+		return candidates.get(rn.nextInt(candidates.size()));
 	}
 
 	public static String getVungleAppID(Context context) {
@@ -106,4 +111,20 @@
 	public static String getAdColonyZoneId(Context context) {
 		return context.getString(R.string.adColonyZoneId);
 	}
+
+	/**
+	 * A value counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the value unchanged to the candidates unless it is blank.
+	 */
+	private static void addIfPresent(List<String> candidates, String value) {
+		if (!isBlank(value)) {
+			candidates.add(value);
+		}
+	}
 }
